Constructing UnZipUtils always copies every file in the archive into memory, even when the caller needs only one folder of it. For a large archive with a small folder of interest, that wastes heap and fills fileList with names the caller must sift through.

Let callers name a folder at construction, for both a file path and an open stream, and load only the files beneath it, at any depth. The folder may be written with or without its closing slash; null or empty means everything. Files left out should look absent. Existing constructors must behave as today.

The class does all its work at construction. Both public constructors that take a source call init, which walks the archive with getNextEntry and, as the header comment says, stores the bytes of each file in a map keyed by entry name. The only thing the loop turns away is a directory entry, through the isDirectory test and its continue. Everything else is kept for as long as the object lives.

That is fine for a small archive and wasteful for a big one. Someone who wants a handful of files out of one folder pays heap for all the others, and has no chance to drop them, because by the time the constructor returns the copies already exist. The names have the same problem: fileList is public and holds every file, so a caller interested in one folder has to filter the list by hand.

The choice therefore has to be made before or during construction. A setter would come too late, since init has already run when the caller first gets hold of the object. The no-argument constructor does not help either, as it never receives a source to read. So the natural place is a second parameter on each of the two constructors that do the loading, next to the path or the stream.

I considered a more general filter, such as a callback or a pattern. It would do more than the need calls for, and it would bring a new type or a matching syntax into a class that otherwise deals in plain strings and raw collections. A folder name is how people think about the contents of an archive, and a zip entry name already carries its folder as its leading part, so a startsWith test on the name is all the matching it takes.

The trap in a bare prefix test is the folder boundary. If the caller asks for "conf" and I compare with that text as it stands, "config/a.txt" passes too, although it sits in a different folder. So the name gets a closing slash whenever it lacks one, once, before the loop starts. "conf" and "conf/" then both become "conf/", which accepts "conf/a.txt" and "conf/sub/b.txt" and refuses "config/a.txt". A plain file called "conf" is refused as well, which is right, because it is not under the folder.

Null and the empty string both mean no limit. I store null for both cases, so the loop has one condition to look at. This matters for the empty string in particular: adding a slash to it would give "/", and ordinary entry names do not start with a slash, so the caller would end up with nothing loaded. Treating it as the root of the archive is what a caller building the folder name from a setting would most likely expect.

The old constructors simply hand null on to the new ones. Their sequence stays the same: the collections are set up by this(), the path constructor still records the path and opens the file, and then init runs. With no folder the name test is always true, so the same names arrive in the same order. LibraryTest relies on this: it expects fileList to be "dir/a.txt" followed by "b.bin", and it expects 5000 bytes for "b.bin" whether the archive comes in as a path or as a stream.

Take that same archive with "dir" as the folder. Today there is no way to say so, and both files are loaded. With the new parameter the stored prefix is "dir/", so "dir/a.txt" passes and is loaded, while "b.bin" fails the test and the loop moves on. fileList then holds just "dir/a.txt", and getResourceByte("b.bin") gives null, the same answer as for a name the archive never had. Asking for "di" gives the prefix "di/", and nothing is loaded.

Names stay complete. A file loaded through the folder "dir" is still listed and looked up as "dir/a.txt", not "a.txt". Trimming the folder off would make the key depend on how the object was built, and code that already looks entries up by their full name could not switch to the narrower constructor without touching every lookup. It also means a name in fileList can always be passed straight to getResourceByte.

Skipping in the middle of the loop is safe for a ZipInputStream. When the body continues without reading the entry, the following getNextEntry closes the current one first and passes over its remaining data, which is exactly what the directory branch already depends on. The refused data is still read and inflated on the way, so the gain is in memory held and in a shorter list, and not much in reading time. I place the test right after the directory test, ahead of the debug output, so a refused entry does not get as far as anything that records it.

The match is exact: case counts, and the folder has to be written as the archive writes it, with forward slashes. I do not try to repair backslashes or a leading slash, because an entry name may legally contain either, and guessing could hide files that are really there. A folder that matches nothing is no error; it leaves an empty list, just as an archive without files would. The parameter comment on the new constructors gives both spellings and the meaning of null, and the header comment and the remark in getResourceByte have to mention the limit, otherwise they would become untrue.

A test should build an archive with files in "conf", in a nested folder below it, in "config" and at the root. It should check that "conf" and "conf/" both give exactly the first two, in archive order and under full names, and that a refused file comes back as null. It should put a refused file ahead of a wanted one and compare the bytes of the wanted one, which proves the stream is positioned correctly after a skip. Finally, null and the empty string should give the same list as the one-argument constructor, for a path and for a stream.

@@ -1,9 +1,10 @@
 /*
- * Reads a whole zip archive into memory at construction, from a file path or an open stream. init
- * walks the entries in archive order, skips directories, records each name in fileList and stores
- * its bytes in a map keyed by entry name; the lookup methods then serve those copies without
- * touching the archive again. Because init closes the zip stream, the stream kept in the field has
- * already been read through and closed once construction returns.
+ * Reads a zip archive into memory at construction, from a file path or an open stream: all of it,
+ * or only the files under one folder when a folder is given. init walks the entries in archive
+ * order, skips directories and files outside that folder, records each remaining name in fileList
+ * and stores its bytes in a map keyed by entry name; the lookup methods then serve those copies
+ * without touching the archive again. Because init closes the zip stream, the stream kept in the
+ * field has already been read through and closed once construction returns.
  */
 package com.valbetor.jraf.util.zip;
 
@@ -50,13 +51,32 @@
     private boolean debugOn = false;
 
     /**
+     * Start of the entry names to load, always ending in a slash; null when the whole archive is
+     * loaded.
+     */
+    private String folderPrefix;
+
+    /**
      * 根据名字构造（压缩文件的绝对路径）
      * 
      * @param zipJarFileName
      * @throws IOException
      */
     public UnZipUtils(String zipJarFileName) throws IOException {
+	this(zipJarFileName, null);
+    }
+
+    /**
+     * 根据名字构造（压缩文件的绝对路径），只读取指定目录下的文件
+     * 
+     * @param zipJarFileName
+     * @param folder
+     *            压缩包内的目录名，如 "conf" 或 "conf/"；null 或空串表示读取全部
+     * @throws IOException
+     */
+    public UnZipUtils(String zipJarFileName, String folder) throws IOException {
 	this();
+	folderPrefix = toFolderPrefix(folder);
 	this.zipJarFileName = zipJarFileName;
 	in = new FileInputStream(zipJarFileName);
 	init();
@@ -70,7 +90,20 @@
      * @throws IOException
      */
     public UnZipUtils(InputStream in) throws IOException {
+	this(in, null);
+    }
+
+    /**
+     * 根据inputstream 构造，只读取指定目录下的文件
+     * 
+     * @param in
+     * @param folder
+     *            压缩包内的目录名，如 "conf" 或 "conf/"；null 或空串表示读取全部
+     * @throws IOException
+     */
+    public UnZipUtils(InputStream in, String folder) throws IOException {
 	this();
+	folderPrefix = toFolderPrefix(folder);
 	this.in = in;
 	init();
     }
@@ -82,7 +115,8 @@
      * @return
      */
     public byte[] getResourceByte(String name) {
-	// Returns null for a name that is absent or belonged to a directory entry.
+	// Returns null for a name that is absent, belonged to a directory entry or lies outside the
+	// folder given at construction.
 	return (byte[]) mapZipJarStreams.get(name);
     }
 
@@ -124,6 +158,10 @@
 
 	while ((ze = zis.getNextEntry()) != null) {
 	    if (ze.isDirectory()) {
+		continue;
+	    }
+	    // The data of an entry left unread here is passed over by the next getNextEntry call.
+	    if (!isWanted(ze.getName())) {
 		continue;
 	    }
 
@@ -182,6 +220,26 @@
 	return bos.toByteArray();
     }
 
+    /**
+     * Turns the folder a caller asked for into the start its entry names must have. The closing
+     * slash keeps "conf" from also taking in "config/a.txt"; null or an empty folder gives null,
+     * which stands for the whole archive.
+     */
+    private static String toFolderPrefix(String folder) {
+	if (folder == null || folder.length() == 0) {
+	    return null;
+	}
+	return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * Tells whether a file entry is to be loaded; the comparison is case-sensitive and uses the
+     * full name as stored in the archive.
+     */
+    private boolean isWanted(String entryName) {
+	return folderPrefix == null || entryName.startsWith(folderPrefix);
+    }
+
     private void test(BufferedReader in) throws IOException {
 	if (in == null) {
 	    System.out.println("Could not find source");
